The course sign-up tests cover only one price format and one end time on the way into the order screen. The comments promise that a dotted price like "99.5" reaches the order exactly as sent and that only the date part of endTime is passed on. No test checks either, because the only order the tests inspect uses "99" and a midnight end time. Nothing shows that a paid course never signs up, or that an already-signed course carries the same order details. Nothing covers a payment that succeeds on the first try. These paths should be covered so that regressions in them get caught.

Today the detail helper builds a LiveCourse from a JSON string in which endTime is fixed at "2027-01-31 00:00:00". Only messageCode and price vary. The unsigned test then checks that the started order carries "Java|c7|99|2027-01-31". It builds that string inline by joining four getStringExtra calls with "|". This is the only place where the order extras are compared as a whole.

That leaves several claims from the file's own comments unchecked. The signUpOpensOrder comment says the order gets "the price as sent". The only order checked was built from "99", and for that input "as sent" and "as shown on the detail screen" differ: the screen shows "99.00" and the extra is "99". A dotted price is the other half of that rule. The comments say "99.5" is shown unchanged on the detail screen, and presumably it is also passed unchanged to the order. No test covers that, because the dotted price only appears in the paid test, which never opens an order.

The "date part of endTime" claim is weaker than it looks. With an end time of "2027-01-31 00:00:00", an implementation that passed the whole string would fail the assert. But one that dropped only a " 00:00:00" suffix, or formatted the date some other way that happens to match at midnight, would pass. An end time with a non-zero clock part, such as "2026-12-05 18:30:00", makes the assert mean what the comment says: the order should get "2026-12-05" and nothing after it.

To vary the end time I give detail a three-argument form that takes endTime. The two-argument form stays and delegates with the current "2027-01-31 00:00:00". That way every existing call builds exactly the same course as before, and the JSON string changes only by splicing endTime in where the literal stood. I prefer this to adding endTime to every call, because most tests do not care about it and the existing expectations of "2027-01-31" stay readable.

Because the order extras will now be compared in several tests, I pull the "|" join into a small static helper next to tapSignUp. The signUpOpensOrder assert keeps its exact expected string, "Java|c7|99|2027-01-31", and compares it against the helper's result. The check is identical, only shorter. I shorten its comment too, since the note about joining with "|" now belongs to the helper.

The paid test currently shows that a tap produces the toast and starts no activity. It does not show that no sign-up request goes out, and that is the more important promise for a course the user has already paid for. Adding assertNull(lastRequest("signCourse")) after the existing assertNull makes it explicit. This relies on lastRequest being reset between tests by BackendTest. orderPayment already asserts lastRequest("signCourse") is null at its start, so that is probably the case.

orderPayment opens the order straight from state "0" and only checks that signCourse was skipped. The order extras in that path come from a different branch of the click handler than in the unsigned case, most likely a direct start rather than one after the signCourse response. So I also assert "Java|c7|99|2027-01-31" there. The order screen's later checks use contains, but the intent itself should carry the exact values.

The first new test covers the unsigned path with "99.5". The detail screen should show "报名" and "99.5". After tapSignUp, the signCourse body should be the same {"userId":"u1","courseId":"c7"} as in the "99" case, and the order extras should be "Java|c7|99.5|2027-01-31". Under the current lines this case is not exercised at all. With it, a change that started sending the formatted label instead of the raw price would still pass here, because the label for "99.5" is also "99.5"; only the existing test would catch it, where "99" would become "99.00".

The second new test covers the end time. It uses detail("0", "99", "2026-12-05 18:30:00"), taps, and expects "Java|c7|99|2026-12-05". It then builds the OrderConfirmActivity from that intent and checks that tv_order_course_time contains "2026-12-05". I use state "0" so the test does not depend on signCourse, and the date handling is the only thing it varies. I keep the order-screen check as a contains, like orderPayment does, because the screen may add a label around the date. I do not assert anything about how that label reads.

The third new test covers payment. orderPayment only reaches success after a failed attempt, so nothing shows that a first payment with status "9000" goes straight to success. The new test sets PayTask.setResultStatusForTest("9000") before the first click on an order built from detail("0", "99.5"). It checks that tv_order_course_price contains "99.5", then clicks btn_pay and waits for "支付成功！". Finally it asserts isFinishing. The resetPay method already clears the status after each test, so setting it early here does not leak into other tests, and its comment stays true.

Some edge cases matter for the waits. The toast checks use ShadowToast.getTextOfLatestToast. In the success-first test, no "支付未完成！" toast comes first, so the wait looks only for the success text, as orderPayment does for its second click. tapSignUp already waits for the started activity through peek before taking it, so the new tests can use it as the old ones do. For the unsigned path, the click triggers signCourse and then the start. The wait in tapSignUp covers that.

I leave the existing expectations untouched. "99.00" on the detail screen, the "已支付" label, the toast texts and the contains checks on the order screen all stay. The header comment still describes detail correctly, since the two-argument form still opens the screen the same way and returns only after the courseIsSigned check. I do not touch the BackendTest helpers or the app classes. Everything new uses calls the file already makes: answer, lastRequest, waitFor, Robolectric.buildActivity, shadowOf and ShadowToast. No new imports are needed.

@@ -40,6 +40,11 @@
     }
 
     private CourseDetialActivity detail(String messageCode, String price) {
+        return detail(messageCode, price, "2027-01-31 00:00:00");
+    }
+
+    /** Like detail(messageCode, price), but with the endTime the course is built with. */
+    private CourseDetialActivity detail(String messageCode, String price, String endTime) {
         userInfo().edit().putString("id", "u1").putString("token", "t1").apply();
         // messageCode picks the state under test: "-1" is unsigned, "0" is signed but unpaid, and
         // "1" is paid, as the tests below check.
@@ -47,7 +52,7 @@
         answer("signCourse", "{\"code\":\"0\"}");
         LiveCourse course = new Gson().fromJson("{\"id\":\"c7\",\"name\":\"Java\",\"image\":\"http://x/i.png\","
                 + "\"detail\":\"<p>d</p>\",\"discountPrice\":\"" + price + "\","
-                + "\"endTime\":\"2027-01-31 00:00:00\",\"memo\":\"0\"}", LiveCourse.class);
+                + "\"endTime\":\"" + endTime + "\",\"memo\":\"0\"}", LiveCourse.class);
         Intent intent = new Intent().putExtra("message", course);
         CourseDetialActivity a = Robolectric.buildActivity(CourseDetialActivity.class, intent).setup().get();
         // The request being recorded only means the server saw it. A running-call count of zero
@@ -71,6 +76,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Joins the course name, id, price and time the order was started with by "|", so a test can
+     * compare them in one assert.
+     */
+    private static String orderExtras(Intent order) {
+        return order.getStringExtra("courseName") + "|" + order.getStringExtra("courseId") + "|"
+                + order.getStringExtra("coursePrice") + "|" + order.getStringExtra("courseTime");
+    }
+
     /** An unsigned course signs up, then opens the order with name, id, price and date. */
     @Test
     public void signUpOpensOrder() {
@@ -82,13 +96,11 @@
         Intent order = tapSignUp(a);
         assertEquals("{\"userId\":\"u1\",\"courseId\":\"c7\"}", lastRequest("signCourse").getBody().readUtf8());
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        // The order gets the course name, the id, the price as sent and the date part of endTime,
-        // joined here with "|" so they are compared in one assert.
-        assertEquals("Java|c7|99|2027-01-31", order.getStringExtra("courseName") + "|" + order.getStringExtra("courseId")
-                + "|" + order.getStringExtra("coursePrice") + "|" + order.getStringExtra("courseTime"));
+        // The order gets the course name, the id, the price as sent and the date part of endTime.
+        assertEquals("Java|c7|99|2027-01-31", orderExtras(order));
     }
 
-    /** A paid course shows 已支付, keeps a dotted price and only toasts on a tap. */
+    /** A paid course shows 已支付, keeps a dotted price and only toasts on a tap, never signing up. */
     @Test
     public void paidCourseOnlyToasts() {
         CourseDetialActivity a = detail("1", "99.5");
@@ -97,6 +109,7 @@
         a.findViewById(R.id.btn_singup).performClick();
         waitFor(() -> "您已支付完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(lastRequest("signCourse"));
     }
 
     /** A signed course opens the order directly; unpaid says so and stays, success finishes. */
@@ -105,6 +118,8 @@
         Intent order = tapSignUp(detail("0", "99"));
         // State "0" skips signCourse and opens the order at once.
         assertNull(lastRequest("signCourse"));
+        // The direct start carries the same details as the one after signCourse.
+        assertEquals("Java|c7|99|2027-01-31", orderExtras(order));
         OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         assertEquals("Java", text(o, R.id.tv_order_course_name));
         assertTrue(text(o, R.id.tv_order_course_price).contains("99"));
@@ -121,4 +136,36 @@
         waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(o.isFinishing());
     }
+
+    /** An unsigned course with a dotted price shows it as given and sends it to the order as given. */
+    @Test
+    public void unsignedDottedPriceIsSentAsGiven() {
+        CourseDetialActivity a = detail("-1", "99.5");
+        assertEquals("报名", text(a, R.id.btn_singup));
+        assertEquals("99.5", text(a, R.id.tv_course_price));
+        Intent order = tapSignUp(a);
+        assertEquals("{\"userId\":\"u1\",\"courseId\":\"c7\"}", lastRequest("signCourse").getBody().readUtf8());
+        assertEquals("Java|c7|99.5|2027-01-31", orderExtras(order));
+    }
+
+    /** Only the date part of an endTime with a clock part reaches the order and its screen. */
+    @Test
+    public void orderTimeIsDatePartOfEndTime() {
+        Intent order = tapSignUp(detail("0", "99", "2026-12-05 18:30:00"));
+        assertEquals("Java|c7|99|2026-12-05", orderExtras(order));
+        OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
+        assertTrue(text(o, R.id.tv_order_course_time).contains("2026-12-05"));
+    }
+
+    /** With status "9000" already set, the first payment succeeds and finishes the order screen. */
+    @Test
+    public void firstPaymentSucceeds() {
+        PayTask.setResultStatusForTest("9000");
+        Intent order = tapSignUp(detail("0", "99.5"));
+        OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
+        assertTrue(text(o, R.id.tv_order_course_price).contains("99.5"));
+        o.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(o.isFinishing());
+    }
 }
